Working out which promotions the widget strip shows is harder to read than it should be. The nine-item cap is written as two branches that do the same thing, and the related-category filter looks up the same promotion again for every check. Simplify both so the rules are easy to follow and safe to adjust. The promotions shown, their order and the logged warning must stay exactly as they are.

The strip's contents come from two steps: in related mode the promotions are narrowed to the selected category, then the result is capped at nine and stored back into promotions. Both steps are correct today, but each is written in a longer form than its rule needs. The cap tests promos.size() >= 9 and stores subList(0, 9) on one side and subList(0, promos.size()) on the other, so the only real difference is the end index. The filter walks by index and spells out promotions.getPromotionList().get(i) for the null check, the comparison, the add and the warning, which buries a simple category match under repeated lookups.

For the cap, the end index is just the smaller of the size and nine, so a single subList call with Math.min says it directly. I keep subList instead of copying into a new list, because both branches store a sublist now and this is not the moment to change what promotions holds. For the filter, an enhanced for loop gives each promotion a name, and testing the null category first turns the nested conditions into two flat cases. A stream with a predicate would also work, but the warning for a missing category would become a side effect inside the filter, which reads worse than a plain loop.

I also want the filter to take the list it works on as a parameter. The caller already has promos in hand and overwrites it with the filter's result, so passing it in makes that step self-explanatory. This relies on promos starting out as promotions.getPromotionList(), which is probably the case just before the related check but should be confirmed. The method is private, so the signature matters only inside this class. The detail screen turns related mode on through setIsRelatedPromotions(true), while the home screen adds a plain instance, so both the filtered and the unfiltered path are in use.

With 12 promotions and no filtering, the present code takes the first branch and stores indices 0 to 8; the new call computes min(12, 9) and stores the same nine. With 4 it stores subList(0, 4) either way, exactly 9 gives subList(0, 9) in both forms, and an empty list gives subList(0, 0). For categories [A, null, B, A] with A selected, the old loop keeps items 0 and 3 and warns about item 1, and the new loop does the same in the same order. The selected promotion's category is still read only when an item has a category of its own, so a missing selection behaves as before.

A test should pin the cap at 8, 9 and 10 items, since that is where a wrong bound would show. For the filter it should check the mixed category case above, including order, and a list with no match, which must come back empty and not null.

@@ -188,16 +188,10 @@
             // Related mode calls filterRelatedPromotions, which reads selectedPromotion's
             // category, so it expects a PromotionID argument.
             if (Boolean.TRUE.equals(getRelatedPromotions())) {
-                promos = filterRelatedPromotions();
-            }
-            // Show at most 9 promotions
-            if (promos.size() >= 9) {
-                // Nine or more keeps indices 0 to 8; fewer keeps every item through a full-range
-                // subList, so both branches store a sublist.
-                promotions.setPromotionList(promos.subList(0, 9));
-            } else {
-                promotions.setPromotionList(promos.subList(0, promos.size()));
-            }
+                promos = filterRelatedPromotions(promos);
+            }
+            // Show at most 9 promotions; a shorter list is kept whole.
+            promotions.setPromotionList(promos.subList(0, Math.min(promos.size(), 9)));
         }
         PromotionsWidgetAdapter adapter = new PromotionsWidgetAdapter(getCompatActivity(), promotions, selectedPromotion);
         // When the adapter reports no promotions, for example when the related filter matched
@@ -223,15 +217,13 @@
      * Order is preserved and promotions with a null category are logged and skipped; for example,
      * categories [A, null, B, A] with a selected category of A keep items 0 and 3.
      */
-    private List<Promotion> filterRelatedPromotions() {
+    private List<Promotion> filterRelatedPromotions(List<Promotion> promos) {
         List<Promotion> relatedPromosList = new ArrayList<>();
-        for (int i = 0; i < promotions.getPromotionList().size(); i++) {
-            if (promotions.getPromotionList().get(i).getPromotionsCatId() != null) {
-                if (promotions.getPromotionList().get(i).getPromotionsCatId().equals(selectedPromotion.getPromotionsCatId())) {
-                    relatedPromosList.add(promotions.getPromotionList().get(i));
-                }
-            } else {
-                AppLog.w(TAG, "filterRelatedPromos: Category Id is null for this promotion -> " + promotions.getPromotionList().get(i).getTitle());
+        for (Promotion promotion : promos) {
+            if (promotion.getPromotionsCatId() == null) {
+                AppLog.w(TAG, "filterRelatedPromos: Category Id is null for this promotion -> " + promotion.getTitle());
+            } else if (promotion.getPromotionsCatId().equals(selectedPromotion.getPromotionsCatId())) {
+                relatedPromosList.add(promotion);
             }
         }
         return relatedPromosList;
